The adapter handling in CertPathProvider states the same decisions more than once. The search for the adapter that handles a socket is written out in full in both configureTls and getSelectedProtocol, and the Android API 29 condition is spelled out once for the supported flag and again in the constructor. If one copy changes without the other, TLS setup and protocol lookup could disagree about the adapter, or the flag could disagree with what is built. Each decision should be stated once, with adapter order, no-match results, declared exceptions and public members unchanged.

The class makes two decisions, and each of them exists in two copies. One is whether the platform is Android at API level 29 or higher. The other is which adapter in supportedProviders handles a given socket. Both pairs of copies agree today, so this is not a bug fix. What I want to remove is the possibility that a later change reaches one copy and misses the other, because nothing in the code ties them together.

The socket search is the more important pair. configureTls walks supportedProviders with an explicit Iterator, a while (true) loop and an Object local that is set to null when the iterator runs out, then casts the result to SocketAdapter. getSelectedProtocol contains the same loop, statement for statement. The two belong together: one sets extensions on a socket and the other reads the negotiated protocol from it, so they should pick the same adapter. Right now that agreement holds only because the loops happen to match.

I put the search into one private method, findSocketAdapter, which returns the first matching adapter or null. A for-each loop with an early return says this directly, so the Object local, the break statements and the null assignment all go away, and the cast happens in one place. Both public methods keep their existing null check, because they react differently to a missing adapter: one does nothing and the other returns null. Pushing that reaction into the shared method would mix two concerns and save nothing.

Take a socket that the first entry rejects and the second accepts. Under the present loop, the first next() gives an entry whose matchesSocket is false, the second gives one whose matchesSocket is true, the loop breaks and obj holds the second entry. Under the new loop, the first pass does not return and the second returns that same entry. matchesSocket is called twice in both versions, in the same order, and any entry after the second is never asked.

Now take a socket that no entry accepts, or an empty list. The present code reaches the !it.hasNext() branch, sets obj to null and casts it harmlessly, so configureTls skips configureTlsExtensions and raises nothing. The new method falls out of its loop and returns null, and the same check in configureTls gives the same silence. The existing comment describing this stays in configureTls, since that is where a reader would wonder why no error appears, and what it says about getSelectedProtocol remains true.

The exception signature needs some care. matchesSocket is called today from getSelectedProtocol, which declares only NoSuchMethodException, so that is the widest checked exception the call can need. I declare the same one on findSocketAdapter. Both callers already declare it, so neither signature has to change. If matchesSocket turns out to throw nothing checked, the clause is merely generous and still compiles; leaving it off would be a guess about SocketAdapter that I have no reason to make.

The second pair is the platform condition. The static block starts with a boolean z set to false, flips it when SettingsEnumParser.isAndroid() holds and Build.VERSION.SDK_INT is at least 29, and then assigns it to supported. The constructor repeats the same condition to decide whether to create an AndroidAlpnSocketAdapter. I turn supported into a field initialised directly from the condition and let the constructor read it. The field keeps its name, type and modifiers, and because the initialiser contains a method call it is still computed when the class is initialised, not folded in as a compile-time constant.

On an Android device at API level 28 the old static block leaves z false and the constructor's own test is also false, so alpnAdapter is null. With the new form supported is false and the first array slot is null, which is the same input to ByteArrayUtils.toList. At level 29 both forms give true and the adapter is created. The comparison remains >= 29, so the boundary does not move.

There is one small difference in timing. The constructor used to ask SettingsEnumParser.isAndroid() again for each instance, and now it relies on the answer obtained at class initialisation, which always completes before the constructor body runs. The SDK level is fixed for the life of the process, and the Android check probably is too. Sharing one answer is also the better behaviour here, since the public flag and the constructed adapters should never contradict each other.

While the constructor reads the flag, I also fold the array building into a single initialiser. At present there are four locals, an empty array of length 4 and four indexed assignments, so the order that the comment calls significant has to be pieced together from index numbers. Listing the entries in place makes the priority readable from top to bottom. The adapters are still created in the same sequence, and the null possibility stays in the first slot, so the list handed on to the isSupported filter is unchanged.

I considered giving supportedProviders an element type so that the remaining cast could go as well. It is a public field with a raw ArrayList type, though, and other code may assign from it or add to it in ways a stricter type would reject or warn about. One cast inside a private method is a low price for leaving that surface alone. The Iterator import has no further use once both loops are gone, so it goes too.

A useful test pins the behaviour that the two public methods share. With supportedProviders holding a rejecting adapter followed by two accepting ones, configureTls should configure only the first accepting one and getSelectedProtocol should return that adapter's protocol. With only rejecting adapters, configureTls should complete quietly and getSelectedProtocol should give null. On the platform side, it is worth checking at levels 28 and 29 that supported is false and then true, and that an AndroidAlpnSocketAdapter is never in the list at 28.

@@ -12,37 +12,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class CertPathProvider extends TrustPlatform {
-	public static final boolean supported;
+	// True only on Android at API level 29 or higher.
+	public static final boolean supported = SettingsEnumParser.isAndroid() && Build.VERSION.SDK_INT >= 29;
 	public final ArrayList supportedProviders;
-
-	static {
-		// True only on Android at API level 29 or higher.
-		boolean z = false;
-		if (SettingsEnumParser.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-			z = true;
-		}
-		supported = z;
-	}
 
 	public CertPathProvider() {
 		// The first adapter is created only on API 29 or higher. All four are then filtered by
 		// isSupported, and their order sets which adapter the socket lookups try first.
-		AndroidAlpnSocketAdapter alpnAdapter = SettingsEnumParser.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new AndroidAlpnSocketAdapter() : null;
-		LazySocketAdapter defaultAdapter = new LazySocketAdapter(DefaultSocketAdapters.factory);
-		LazySocketAdapter providerAdapter = new LazySocketAdapter(ProviderSocketAdapters.factory);
-		LazySocketAdapter fallbackAdapter = new LazySocketAdapter(FallbackSocketAdapters.factory);
-		SocketAdapter[] adapters = new SocketAdapter[4];
-		adapters[0] = alpnAdapter;
-		adapters[1] = defaultAdapter;
-		adapters[2] = providerAdapter;
-		adapters[3] = fallbackAdapter;
+		SocketAdapter[] adapters = {
+			supported ? new AndroidAlpnSocketAdapter() : null,
+			new LazySocketAdapter(DefaultSocketAdapters.factory),
+			new LazySocketAdapter(ProviderSocketAdapters.factory),
+			new LazySocketAdapter(FallbackSocketAdapters.factory)
+		};
 		ArrayList list = ByteArrayUtils.toList(adapters);
 		ArrayList supportedList = new ArrayList();
 		for (Object o : list) {
@@ -72,22 +60,9 @@
 
 	@Override
 	public final void configureTls(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-		Object obj;
-		// First supported adapter that handles this socket
-		Iterator it = this.supportedProviders.iterator();
 		// If no adapter matches the socket, nothing is configured and no error is raised;
 		// getSelectedProtocol likewise returns null in that case.
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-				break;
-			}
-		}
-		SocketAdapter socketAdapter = (SocketAdapter) obj;
+		SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
 		if (socketAdapter != null) {
 			socketAdapter.configureTlsExtensions(sSLSocket, str, list);
 		}
@@ -95,19 +70,7 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-		Object obj;
-		Iterator it = this.supportedProviders.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-				break;
-			}
-		}
-		SocketAdapter socketAdapter = (SocketAdapter) obj;
+		SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
 		if (socketAdapter != null) {
 			return socketAdapter.getSelectedProtocol(sSLSocket);
 		}
@@ -122,4 +85,16 @@
 		str.getClass();
 		return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str2);
 	}
+
+	// First adapter in supportedProviders that handles this socket, or null when none does.
+	// configureTls and getSelectedProtocol both search through here, so their order cannot differ.
+	private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+		for (Object o : this.supportedProviders) {
+			SocketAdapter socketAdapter = (SocketAdapter) o;
+			if (socketAdapter.matchesSocket(sSLSocket)) {
+				return socketAdapter;
+			}
+		}
+		return null;
+	}
 }
